The about screen's slideshow ignores what the user is doing. Automatic flips keep firing every 4 seconds while the screen is in the background, and they only stop when the screen is destroyed. A manual swipe does not restart the countdown, so an automatic flip can follow a swipe almost at once. Rotating the device also sends the slideshow back to the first image. The slideshow should run only while the screen is in the foreground, give a full 4 seconds after each swipe, and keep the current image across a recreation. Loading, animations and navigation stay as they are.

Today the slideshow starts once, in onPostExecute. There a Timer is created with a 4000 ms delay and a 4000 ms period, and it posts mUpdateResults to mHandler on every tick. The only place that stops it is onDestroy, which cancels the timer. Between onPause and onDestroy nothing intervenes. When the user leaves for the gallery screen or presses home, the timer thread keeps posting flips, and the flipper keeps changing and animating behind a screen nobody sees. On return, the image shown is wherever the timer happened to get to.

The swipe handling has a related gap, and the comment in onFling says so plainly. mHandler.removeCallbacks(mUpdateResults) drops only a flip that is already queued, and the timer keeps its own fixed rhythm. Take a swipe 9 s after the images are added. Ticks come at 4, 8 and 12 s. The swipe shows the next image at 9 s, and then the automatic flip at 12 s moves on again only 3 s later. With scheduleAtFixedRate this can shrink to almost nothing if the swipe lands just before a tick. The user barely sees the image they swiped to.

The third gap is recreation. Nothing saves the displayed child. After a rotation the activity is rebuilt, the AsyncTask runs again, and addFlipperImages fills a fresh flipper that starts at child 0. If the user was looking at child 3, the fourth drawable, they are back at the first one.

The cause of all three is that the timer's lifetime is tied to onPostExecute and onDestroy, not to the screen being visible. So I am putting starting and stopping in one place, in two private helpers. One starts a fresh countdown and the other stops it. A java.util.Timer cannot be rescheduled after cancel(), so starting always cancels any existing timer and creates a new one with the same delay and period, now kept in a named constant of 4000 ms. Stopping cancels the timer, sets the field back to null and removes any mUpdateResults already posted to mHandler. It does nothing harmful when called before the handler exists.

I considered dropping the Timer and having the runnable re-post itself with mHandler.postDelayed. That would be tidier, but the timer field and the mHandler/mUpdateResults pair are how the file is built today, and other code in the package might reasonably rely on those fields. Keeping the Timer and recreating it on demand is a smaller step that fits the existing structure.

With those helpers the lifecycle becomes simple. onPause clears a resumed flag and stops the slideshow. onResume sets the flag and starts the slideshow, but only if mUpdateResults already exists. Before onPostExecute there is nothing to flip, and onPostExecute starts the slideshow itself when the flag says the screen is in the foreground. If the user leaves during the load, onPostExecute does not start the timer, and the next onResume does. onDestroy now just calls the stop helper, which covers what the old null check and cancel did.

One race is left. A TimerTask that is already running when cancel() is called finishes, so it can post a flip right after onPause has removed callbacks. To stop that tick from flipping a hidden screen, mUpdateResults returns early when the resumed flag is false. The flag is only touched on the UI thread, and the runnable also runs there, so no extra synchronisation is needed. onPause always comes before onDestroy, so the same guard covers a tick arriving during teardown.

For swipes, both fling branches replace removeCallbacks with a call to the start helper. That removes any queued flip, cancels the old timer and schedules a new countdown from the moment of the swipe. In the 9 s example, the manual flip still happens at 9 s, but the next automatic flip now comes at 13 s and then every 4 s after. The call comes before the showNext or showPrevious, but both run on the UI thread within one gesture callback, so a posted flip cannot slip in between.

The fling branches currently depend on a NullPointerException. Before onPostExecute, mHandler is null, removeCallbacks throws, and the empty catch swallows it, so no flip happens. The start helper is null-safe about the handler when stopping, but it would schedule a timer whose task dereferences a null mHandler. So each branch now checks mUpdateResults explicitly and returns false if the flipper has not been filled yet. Returning false matches what the method already returns at the end, so the event is still reported as unconsumed. The comment about the exception being swallowed becomes false and goes away.

For recreation, onSaveInstanceState stores the displayed child under a private key. If the flipper is still empty, because the screen is recreated again before the new load finishes, it stores the index still waiting to be shown, so two quick rotations do not lose it. onCreate reads the value back with a default of 0. onPostExecute applies it right after addFlipperImages, and only when it lies inside the children actually added. A saved 3 with six children shows the fourth image, a saved 0 changes nothing, and an out-of-range value is ignored. No in or out animation has been set on the new flipper at that point, because only the runnable and the flings set them and flings are now ignored before the load. So the flipper jumps straight to the restored image without a slide.

Some things are deliberately left alone. The WebView loading, the progress dialog, the static image counter, the animation factories, onSingleTapUp and onSingleTapConfirmed, the back and gallery buttons, and the finish() transition all stay as they are. The first automatic flip still comes 4 s after the images are added when the screen is visible, and the cycle is still six images every 24 s. The class stays an Activity with a public no-argument constructor and the same package-visible fields, so building it through Robolectric still works. With setup(), onResume runs before the task completes and so starts nothing.

The comments have to follow the behaviour. The header comment said onDestroy cancels the timer and that timer exists after onPostExecute. It now says flips run only in the foreground, that swipes restart the countdown and that the shown image survives recreation. The javadoc on the timer field moves to describe its new, shorter lifetime. The comment in onPostExecute about keeping the timer in a field for onDestroy is replaced by one explaining the resumed check.

A test should cover several points. After the task completes on a resumed activity, the timer is running. After pause it is null, and an advance of the main looper by more than 4 s does not change the displayed child. After resume, the first flip arrives 4 s later. A fling that passes the thresholds should move one child and push the next automatic flip a full period out. Recreating the activity while child 3 is displayed, then running the task, should leave child 3 displayed. A fling before the task finishes should leave the displayed child at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen: a progress dialog shows while an AsyncTask loads fixed HTML text into a
  * WebView and then fills a ViewFlipper with six drawables. Once the images are in, a Timer posts a
- * Runnable to a main-thread Handler every 4 s to flip forward with slide animations. Horizontal
- * flings on the flipper flip forward or back with matching slides. mHandler, mUpdateResults and
- * timer exist only after onPostExecute runs, and onDestroy cancels the timer. The back button
+ * Runnable to a main-thread Handler every 4 s to flip forward with slide animations, but only while
+ * the screen is in the foreground: onPause stops the flips and onResume starts them again.
+ * Horizontal flings on the flipper flip forward or back with matching slides and restart the 4 s
+ * countdown. The shown image is kept across a recreation such as a rotation. mHandler and
+ * mUpdateResults exist only after onPostExecute runs, and timer exists only while flips are due. The back button
  * leaves with a bottom-to-top transition, and the gallery button opens another screen.
  */
 package com.raldetec;
@@ -62,9 +64,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer starts once the images are in; it flips no images after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
+		// The screen is gone for good; no timer may keep posting flips.
+		stopSlideshow();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before onPostExecute there is nothing to flip; it starts the slideshow itself.
+		if (mUpdateResults != null) {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No flips while another screen covers this one; onResume gives a fresh 4 s countdown.
+		resumed = false;
+		stopSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images are in, the flipper is empty and the index still waiting to be shown
+		// is the one worth keeping.
+		if (imageFrame != null && imageFrame.getChildCount() > 0) {
+			outState.putInt(STATE_DISPLAYED_CHILD, imageFrame.getDisplayedChild());
+		} else {
+			outState.putInt(STATE_DISPLAYED_CHILD, restoredChild);
 		}
 	}
 	
@@ -81,8 +111,9 @@
 	};
      
     /**
-     * Created in onPostExecute; only its thread posts flips, and the flips themselves run on the
-     * UI thread.
+     * Created by startSlideshow and set back to null by stopSlideshow, so it exists only while the
+     * screen is in the foreground; only its thread posts flips, and the flips themselves run on
+     * the UI thread.
      */
     Timer timer; 
     /**
@@ -91,6 +122,52 @@
      */
     Runnable mUpdateResults; 
     Handler mHandler;
+
+    /**
+     * Delay before the first automatic flip and between flips, in milliseconds.
+     */
+    private static final int FLIP_DELAY = 4000;
+    /**
+     * Key under which the displayed child is kept across a recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    /**
+     * Index of the image to show once the flipper is filled; read from the saved state in
+     * onCreate, 0 on a fresh start.
+     */
+    private int restoredChild = 0;
+    /**
+     * True between onResume and onPause; automatic flips only happen then.
+     */
+    private boolean resumed;
+
+    /**
+     * Starts the automatic flips with a full 4 s countdown, replacing any countdown already
+     * running. Only called once mHandler and mUpdateResults exist.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                mHandler.post(mUpdateResults);
+            }
+        }, FLIP_DELAY, FLIP_DELAY);
+    }
+
+    /**
+     * Stops the automatic flips and drops a flip already queued; safe to call before the
+     * slideshow has ever started.
+     */
+    private void stopSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null && mUpdateResults != null) {
+            mHandler.removeCallbacks(mUpdateResults);
+        }
+    }
 	 //for adding the images into View Flipper
     private void addFlipperImages(ViewFlipper flipper1){   	  
     	  	 
@@ -123,6 +200,10 @@
 	  		
 	      setContentView(R.layout.hakkimizda);  		 
 	      pd = ProgressDialog.show(this, "Hazırlanıyor..", "Lütfen bekleyiniz...");
+	      // After a recreation, onPostExecute shows the image that was on screen before.
+	      if (savedInstanceState != null) {
+	          restoredChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+	      }
 	      // onPostExecute runs on the main thread after onCreate returns, so imageFrame below is
 	      // already set when the task uses it.
 	      new CoverFlow_Images().execute();
@@ -202,9 +283,12 @@
               // right to left swipe .. go to next
               if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
               	
-              		 // Removes only a flip already queued. The timer keeps posting new ones every
-              		 // 4 s, so automatic advancing continues after a swipe.
-              		 mHandler.removeCallbacks(mUpdateResults);
+              		 // Nothing to flip until onPostExecute has filled the flipper.
+              		 if (mUpdateResults == null)
+              			 return false;
+              		 // Restarts the 4 s countdown, so the next automatic flip comes a full
+              		 // period after the swipe instead of at the timer's old pace.
+              		 startSlideshow();
               		imageFrame.setInAnimation(inFromRightAnimation());
                       imageFrame.setOutAnimation(outToLeftAnimation());                     
                       imageFrame.showNext();
@@ -214,9 +298,11 @@
               // left to right swipe .. go to prev
               else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
               	
-              	 // Before onPostExecute sets mHandler, this call throws and the catch below
-              	 // swallows it, so no flip happens then.
-              	 mHandler.removeCallbacks(mUpdateResults);
+              	 // Nothing to flip until onPostExecute has filled the flipper.
+              	 if (mUpdateResults == null)
+              		 return false;
+              	 // Restarts the 4 s countdown, as for a forward swipe.
+              	 startSlideshow();
               	 imageFrame.setInAnimation(inFromLeftAnimation());
                    imageFrame.setOutAnimation(outToRightAnimation());                    
                    imageFrame.showPrevious();                                                                     
@@ -345,6 +431,11 @@
 			pd.dismiss();
 	    	
 	    	addFlipperImages(imageFrame );
+	    	// Shows the image that was on screen before a recreation; no animations are set yet,
+	    	// so the flipper jumps there without a slide.
+	    	if (restoredChild > 0 && restoredChild < imageFrame.getChildCount()) {
+	    		imageFrame.setDisplayedChild(restoredChild);
+	    	}
 	    	 if(IMAGE_IDS != null){
 	    		 // Created here on the UI thread, so the Runnable posted to it runs there.
 	    		 mHandler = new Handler(); 
@@ -352,6 +443,11 @@
 	    			 public void run() { 
 	    				 
 	    				 
+	    				 // A tick posted just before onPause may still arrive; it must not flip a
+	    				 // screen the user has left.
+	    				 if (!resumed) {
+	    					 return;
+	    				 }
 	    				 imageFrame.setInAnimation(inFromRightAnimation());
 	                     imageFrame.setOutAnimation(outToLeftAnimation());                    
 	                     // ViewFlipper wraps from the last child to the first, so six images cycle
@@ -361,18 +457,11 @@
 	              
 	    			 } 
 	    		 }; 
-	    		 // The first flip comes 4 s after the images are added, then one every 4 s.
-	    		 int delay = 4000; // delay for 4 sec. 
-	    		 int period = 4000; // repeat every 4 sec. 
-	    		 // Kept in a field so onDestroy can cancel it; without that, the timer thread
-	    		 // would keep posting flips after the screen is gone.
-	    		 timer = new Timer(); 
-	    		 timer.scheduleAtFixedRate(new TimerTask() { 
-	    			 public void run() { 
-	    				 mHandler.post(mUpdateResults); 
-
-	    			 } 
-	    		 }, delay, period); 
+	    		 // The first flip comes 4 s after the images are added, then one every 4 s. If the
+	    		 // screen went to the background during the load, onResume starts it instead.
+	    		 if (resumed) {
+	    			 startSlideshow();
+	    		 }
 
 	
 			 }
